The two start methods of NodeHomepageActivityCreator are harder to follow than their job deserves. Each assembles its own intent and "id" extra by hand, although newIntent already does exactly that, so a change to the arguments has to be repeated in three places. The for-result variant also checks the type of its host twice, with a boolean and a context variable carried between the checks. Make the intent come from one place and have each kind of host handled once, readably. Callers must notice nothing: same extras, flags, request codes and exceptions.

The class has one real job: produce an intent for NodeHomepageActivity that carries "id" when there is one. Today that knowledge is written three times. newIntent creates the intent and puts the extra when id is not null, and both start methods repeat the same two statements on their own. Nothing is wrong with the result yet, but a second argument or a renamed key would need three matching changes, and missing one would give a screen that opens differently depending on which entry point was used.

The for-result start has a second awkwardness. It begins with a null context and an isInActivity boolean, runs through an if chain only to fill context, then builds the intent and runs through a second chain to launch it. The fragment is tested with instanceof and cast twice, with the fully qualified class name spelled out each time. The second chain has no final else, so a reader has to go back to the first one to be sure that an unsupported host cannot fall through silently.

newIntent is the natural owner of the intent. It is already public and static, takes the same context and id, and the Robolectric test in the project calls it directly with "101", so its signature must stay as it is. Having both start methods pass their context and the id field to it removes the copies without any new helper. I considered a private method that adds extras to a given intent, but that would leave two ways to build the same thing. I also want a short comment in newIntent saying that the start methods depend on it, since that is not obvious when reading it alone.

For the host handling, a single chain is enough: an Activity launches itself, a Fragment launches through its own startActivityForResult, and everything else throws. Each branch then holds everything about its host, and the boolean and the preset null go away. Splitting the method into an Activity overload and a Fragment overload would be tidier in types, but the parameter is Object and callers may hold the host that way, so I keep the signature. Importing Fragment lets the body and the Javadoc link use the short name.

Take an Activity host with id "101" and request code 7. At present isInActivity is true, context becomes the activity, the intent gets "id" = "101", and activity.startActivityForResult receives it with 7. With the single chain, the first branch calls newIntent with the activity and "101", and the same method receives an equal intent with 7. With a null id both forms leave the key out, because newIntent has the same null check.

The failing inputs need the same care. A plain string as host, or null, matches neither instanceof, so it reaches the else and throws the IllegalStateException with the text "objectHost must be one of activity or fragment", before any intent exists, just as now. A fragment that is not attached gives a null context, which today goes unchecked into the Intent constructor, and that constructor fails on it with a NullPointerException. Passing the null through newIntent reaches the same constructor, so the failure is the same. newIntent marks its context as NonNull, so static analysis may point at that call; I keep the existing comment there and do not add a guard, since that would change behaviour.

The plain start method keeps its silent return for a null context and its FLAG_ACTIVITY_NEW_TASK step for contexts that are not activities. Only the way it gets the intent changes. The flag has to stay there and not move into newIntent, because callers of newIntent and of the for-result variant do not get it today. NodeSearchActivity passes itself and NodeFragment passes requireContext(), and both continue to work as they do.

A test should pin down that the three routes agree: for "101", the component and the "id" extra match whether the intent comes from newIntent, from start with a context, or from start with an Activity or Fragment host, and for null the key is absent in each. It should also check that the request code arrives unchanged, that an application context gets the new-task flag while an activity does not, and that an unsupported host still throws with the current message.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Builder for intents that open NodeHomepageActivity with an optional "id" string extra.
@@ -47,6 +48,7 @@
      */
     public static Intent newIntent(@NonNull Context context ,@Nullable String id){
         Intent __intent = new Intent(context, NodeHomepageActivity.class);
+        // Both start methods take their intent from here, so arguments are written only in this place.
         // Skipping null keeps the key absent, which is the case inject's containsKey relies on.
         if (id != null) __intent.putExtra("id",  id);
         return __intent;
@@ -59,8 +61,7 @@
     public void start(@Nullable Context context){
         // A null context returns silently.
         if (context == null) return ;
-        Intent __intent = new Intent(context, NodeHomepageActivity.class);
-        if (id != null) __intent.putExtra("id",  id);
+        Intent __intent = newIntent(context, id);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -70,7 +71,7 @@
     }
     /**
      * start activity for result, now only for instance of {@link Activity} and
-     * {@link androidx.fragment.app.Fragment}, When context is Activity, the requestCode will be passed to
+     * {@link Fragment}, When context is Activity, the requestCode will be passed to
      * Activity.startActivityForResult method, when context is Fragment , The requestCode will be passed to
      * Fragment#startActivityForResult method
      * @param objectHost which is used to start <code>NodeHomepageActivity</code>
@@ -79,29 +80,19 @@
      * 
      */
     public void start(Object objectHost , int requestCode){
-        Context context = null;
-        boolean isInActivity = objectHost instanceof Activity;
-        if (isInActivity) {
-            context = (Context) objectHost;
-        } else if (objectHost instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
+        // Each host type uses its own startActivityForResult so the result returns to it.
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, id), requestCode);
+        } else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
             // Null when the fragment is not attached. It is passed on unchecked.
-            context = fragment.getContext();
+            Context context = fragment.getContext();
+            fragment.startActivityForResult(newIntent(context, id), requestCode);
         } else {
             // Hosts other than Activity or androidx Fragment, or null, throw before starting.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-
-        Intent __intent = new Intent(context, NodeHomepageActivity.class);
-        if (id != null) __intent.putExtra("id",  id);
-        // Each host type uses its own startActivityForResult so the result returns to it.
-        if (isInActivity) {
-            Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(__intent, requestCode);
-        } else if (objectHost instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            fragment.startActivityForResult(__intent, requestCode);
-        }
     }
 
 }
